The September-23 Chedodu verification home can only be left with the system back gesture or button. The toolbar has no up arrow, even though the screen has a clear parent: the Chedodu 2023 home. Users who expect the usual toolbar arrow, or whose device hides the system back button, see no way out on screen. The toolbar should show an up arrow, and tapping it should lead to the Chedodu 2023 home exactly as back does today, with the same slide animation. It should also close this screen. Back itself must behave as it does now.

Today onCreate installs the toolbar as the support action bar and fills in its subtitle and version line, but it never turns on the home-as-up affordance. The toolbar therefore carries no navigation icon. The only route back is onBackPressed. That method starts HomeChedodu2023Activity, plays slide_in_left and slide_out_right, finishes this screen and then calls super.onBackPressed. A user who looks at the toolbar for the standard arrow finds nothing to tap.

The parent here is not in doubt. HomeChedodu2023Activity is the screen that opens this home. The search-by-Aadhaar screen also returns here by starting it fresh. Every move in this flow starts the next screen and finishes the current one, so the Chedodu 2023 home is probably no longer on the back stack when this screen is showing. That is why onBackPressed starts it explicitly instead of relying on the stack.

One option is to declare a parent activity in the manifest and let the framework handle up navigation. I will not do that. It is a change outside this file. The framework path would also try to navigate up to a parent task entry that this flow has already finished, and it would not play the slide animations this screen uses. Another option is for the up handler to call onBackPressed. That works today, but it routes a toolbar tap through super.onBackPressed on an activity that is already finishing. It also ties the two entry points together in a way that would surprise anyone who later changes back handling.

Instead I will pull the existing body of onBackPressed into a private helper, openChedoduHome. It starts HomeChedodu2023Activity, overrides the transition with slide_in_left and slide_out_right, and calls finish. onBackPressed calls the helper and then super.onBackPressed, so the order stays the same: the Chedodu 2023 home is started and this screen is finished before super runs. The comment that explained this order sits in onBackPressed. I will reword it to say the helper has already done both, so it remains true.

To show the arrow, onCreate will fetch getSupportActionBar right after setSupportActionBar and call setDisplayHomeAsUpEnabled(true). While there, it will also give the button a spoken description via setHomeActionContentDescription, so screen-reader users hear where the arrow goes rather than a generic label. The action bar is non-null after setSupportActionBar with a real toolbar. I still wrap the two calls in a null check, because a missing arrow is a better failure than a crash in onCreate.

Taps on the arrow reach onOptionsItemSelected with the item id android.R.id.home. The new override checks for that id, calls openChedoduHome and returns true to mark the event handled. For any other id it defers to super.onOptionsItemSelected. This screen inflates no options menu, so in practice only the home id arrives. Deferring keeps the override safe if a menu is added later.

The imports need MenuItem from android.view and ActionBar from androidx.appcompat.app. I must use the androidx ActionBar, not android.app.ActionBar, because getSupportActionBar returns the androidx type. Both imports go next to their existing siblings, View and AppCompatActivity. The file header comment says back leaves for the Chedodu 2023 home, and the class Javadoc says "Back -> HomeChedodu2023Activity". Both become incomplete once the arrow exists, so I will extend them to mention the up arrow. Nothing else about the tiles changes: onClick still routes the two layouts with the same extra and animations.

As an example, take a user on this screen who taps the toolbar where the arrow would sit. With the present lines, nothing is drawn there and nothing happens; the user stays on this home. With the new lines, the arrow is drawn and the tap delivers android.R.id.home. HomeChedodu2023Activity is started with the left-to-right slide, this activity finishes, and the handler returns true. For a system back press, the result is the same in both versions: HomeChedodu2023Activity starts with the same animations, this screen finishes, and super.onBackPressed runs afterwards.

A test, probably with Robolectric, should start this activity and assert that the support action bar shows home-as-up. It should then deliver a menu item with id android.R.id.home to onOptionsItemSelected. The checks are that it returns true, that the next started intent targets HomeChedodu2023Activity, and that the activity is finishing. A second case should press back and assert the same target and finishing state, to pin down that back is unchanged. A third could pass an unrelated item id and confirm that nothing is started.

@@ -2,7 +2,8 @@
  * Shows the September-23 Chedodu verification home with two tappable tiles, each opening one
  * screen and closing this one. onCreate sets the toolbar titles and the version line, then
  * registers this activity as the click listener for both tiles; onClick routes by view id, and
- * back leaves for the Chedodu 2023 home. Every move between screens starts the next activity and
+ * back or the toolbar up arrow leaves for the Chedodu 2023 home. Every move between screens
+ * starts the next activity and
  * finishes the current one, so a screen is rebuilt each time it is reached again.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.Chedodu2023.Verification_Sep_23_24;
@@ -11,9 +12,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,7 +26,7 @@
 
 /**
  * Chedodu 2023 verification home (September-23): the beneficiary list and the Aadhaar search, which both come
- * back here. Back -> HomeChedodu2023Activity.
+ * back here. Back or the toolbar up arrow -> HomeChedodu2023Activity.
  */
 public class ChedoduHomeActivity_Sep_23 extends AppCompatActivity implements View.OnClickListener {
     Toolbar toolbar;
@@ -38,6 +41,12 @@
         subtitle = toolbar.findViewById(R.id.subtitle);
         versiontxt = toolbar.findViewById(R.id.versiontxt);
         setSupportActionBar(toolbar);
+        // Shows the up arrow in the toolbar; tapping it leaves the same way as back does.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeActionContentDescription("Back to Chedodu 2023 home");
+        }
         beneficiaryauthentcationlayout = findViewById(R.id.beneficiaryauthentcationlayout);
         beneficiarysearchlayout = findViewById(R.id.beneficiarysearchlayout);
 
@@ -83,13 +92,27 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow reports itself as android.R.id.home.
+        if (item.getItemId() == android.R.id.home) {
+            openChedoduHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
+        // openChedoduHome has already started the Chedodu 2023 home and finished this screen
+        // before super.onBackPressed runs.
+        openChedoduHome();
+        super.onBackPressed();
+    }
+
+    private void openChedoduHome() {
         Intent intent = new Intent(this, HomeChedodu2023Activity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        // finish runs before super.onBackPressed, so the Chedodu 2023 home is already started when
-        // this screen closes.
         finish();
-        super.onBackPressed();
     }
 }
